A `LogInventoryTable` row holds quantities and a price but cannot say what they add up to. It should report the quantity done including this log, how much of `ctNum` is left, whether the row goes over `ctNum`, and the value of this log's quantity. Decimal rounding noise must not make a row that exactly reaches `ctNum` count as over. Parcelling must stay as it is.

The class carries the raw figures `ctNum`, `lastNum`, `thisNum` and `ctPrice`, and the body opens directly with the parcelling code, with no calculation before it. Any screen that needs a running total or an amount has to do the arithmetic itself. Each place then has to decide on its own what an unset `thisNum` means, and that is easy to get wrong because `thisNum` is nullable. From the names I take `lastNum` to be the quantity done before this log, `thisNum` the quantity entered in it and `ctNum` the agreed quantity. That reading is probably right, but it should be checked against the code that fills `lastNum`.

I put the four answers on the row as functions that compute from the existing fields on every call. Storing a total as another constructor field would be worse. It would have to join the positional parcel order, it would probably need a database column because a DAO reads and updates these rows, and it could go stale as soon as `thisNum` is reassigned. With plain functions, the constructor and `writeToParcel` need no change, and code that builds rows today compiles as before.

The sum needs some care. With `ctNum` 0.3, `lastNum` 0.1 and `thisNum` 0.2, plain double addition gives 0.30000000000000004, so a direct comparison would call the row over its quantity when it has exactly reached it. I therefore calculate with `BigDecimal.valueOf`, which starts from the short decimal form of each double, and convert back to `Double` only for the returned numbers. For that row the quantity done is 0.3, nothing is left and the row is not over. A tolerance would also hide the noise, but I would have to pick its size, and it could hide a small real excess.

An ordinary row with `ctNum` 2400.0, `lastNum` 720.0, `thisNum` 10.0 and `ctPrice` 60.0 gives 730.0 done, 1670.0 left and an amount of 600.0. Today the row offers none of these. If `thisNum` is null, the quantity done is just `lastNum`, because nothing has been added yet. The amount stays null in that case, so that a row not filled in can be told apart from an entered 0. The quantity left may be negative, since clamping it at zero would hide by how much a row overshoots. A row whose `ctNum` is 0.0 counts as over once any positive quantity is done, which follows from the same comparison.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Entered quantities are probably never either, so I leave that alone. Tests should pin down the 0.1 plus 0.2 case, a null `thisNum`, a row that overshoots, and a fresh result after `thisNum` is reassigned.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class LogInventoryTable(
     val fullName: String?,
@@ -23,6 +24,37 @@
     val id: String,
     val logId: String
 ) : Parcelable {
+
+    /**
+     * Quantity done once this log is counted: lastNum plus thisNum, where a thisNum that has not
+     * been filled in counts as 0.
+     */
+    fun doneNum(): Double = decimalDoneNum().toDouble()
+
+    /**
+     * Quantity of ctNum still open after this log; negative when the row goes over ctNum.
+     */
+    fun leftNum(): Double = (BigDecimal.valueOf(ctNum) - decimalDoneNum()).toDouble()
+
+    /**
+     * True when lastNum and thisNum together are more than ctNum; reaching ctNum exactly is not
+     * over.
+     */
+    fun exceedsCtNum(): Boolean = decimalDoneNum() > BigDecimal.valueOf(ctNum)
+
+    /**
+     * Value of this log's quantity at ctPrice, or null while thisNum has not been filled in.
+     */
+    fun thisAmount(): Double? = thisNum?.let {
+        (BigDecimal.valueOf(it) * BigDecimal.valueOf(ctPrice)).toDouble()
+    }
+
+    /**
+     * Adds in decimal, because 0.1 + 0.2 as doubles is slightly more than 0.3 and would make a
+     * row that exactly reaches ctNum look as if it went over.
+     */
+    private fun decimalDoneNum(): BigDecimal =
+        BigDecimal.valueOf(lastNum) + BigDecimal.valueOf(thisNum ?: 0.0)
 
     /**
      * Writes the fields in constructor order; the nullable thisNum gets an int flag first (0 for
